When the money influence screen's layout lacks several of the views its binding needs, binding fails with an error that names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The error should name every missing view at once, in lookup order. When a single view is missing, the text should stay as it is today.

Today bind looks up its fifteen children one after another. Each step sets id, and the first null result breaks out of the labelled block. The code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". Everything after the first failing lookup is never examined, so the exception says nothing about it. That hurts when a layout is reworked, because several ids tend to be renamed or dropped together, and each one then costs its own build and launch.

The remedy belongs on the failure path, after the block. I could drop the early exit and collect nulls during the lookups, but that would mean rewriting every step and would add work to binds that succeed. Instead I leave the lookups alone and, once one has failed, go over a local list of the required ids with the same ViewBindings.findChildViewById call, appending the name of each other id that is absent. The array is built only when bind is about to throw. Its cost is a second list that must follow the lookups, so the comment above it says so. The message still starts from id itself, which means a lookup whose entry someone forgets to add is still named when it is the first to fail.

The example in the existing comment shows the difference. With tvDateEnd and tvUpNumber both absent, the present message ends with the resource name of tvDateEnd and never mentions tvUpNumber. With the new lines it has the same prefix and the same first name, followed by a comma, a space and the resource name of tvUpNumber. With only tvUpNumber absent, the loop skips it because it equals id and finds every other child, so the text is exactly what it is now.

Two edge cases matter. If the view handed to bind has none of the children, the message grows to fifteen names; that is long but accurate, and it points to the wrong layout having been passed in. A child that exists under the right id but has an unexpected type counts as present in the loop, since the result is only compared with null; the message is about absence, so that is right. The exception type stays NullPointerException. MoneyInfluenceActivity uses this class as a type argument and probably never reads the message, so I expect nothing to change for it.

The class comment says bind names the first one missing, and the comment above the lookups says the failing id is the one reported. Both would become false, so both need new wording. A test should bind a tree lacking tvDateEnd and tvUpNumber and check that both names appear in that order, then bind one lacking a single view and check the whole message with no separator. A third case with an empty LinearLayout should expect all fifteen names, which also catches an entry left out of the array.

@@ -2,7 +2,7 @@
  * Binds meta_activity_money_infuence, a LinearLayout screen with a title bar, a header, date-time
  * and start/end date rows, up/down counts, sentiment and reset-time texts, a ProgressContent, a
  * SmartRefreshLayout and a RecyclerView. inflate passes the tree to bind, which checks fifteen
- * child ids in turn and throws naming the first one missing. The constructor stores six views
+ * child ids in turn and throws naming every one missing. The constructor stores six views
  * under two names each, so both names reach the same object. The header layout must exist for bind
  * to succeed but is not stored.
  */
@@ -194,8 +194,9 @@
   @NonNull
   public static MetaActivityMoneyInfuenceBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching. The first null result breaks out, and that id is the
-    // one reported; for example, with both tvDateEnd and tvUpNumber absent, tvDateEnd is named.
+    // Each lookup sets id before searching. The first null result breaks out, and that id is
+    // reported first; for example, with both tvDateEnd and tvUpNumber absent, tvDateEnd is named
+    // before tvUpNumber.
     missingId: {
       id = R.id.layoutDateTime;
       RelativeLayout layoutDateTime = ViewBindings.findChildViewById(rootView, id);
@@ -297,8 +298,33 @@
           layoutHeader, rootLayout, pcContent, rlDateEnd, rlDateStart, rvContent, srlSmart, titleBar,
           tvDateEnd, tvDateStart, tvDateTime, tvDownNumber, tvResetTime, tvSentiment, tvUpNumber);
     }
-    // The message carries the resource name of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of all missing children, starting with the one that
+    // stopped the lookups. requiredIds follows the lookup order above; a new lookup needs its id
+    // here too.
+    int[] requiredIds = {
+        R.id.layoutDateTime,
+        R.id.layoutHeader,
+        R.id.pcContent,
+        R.id.rlDateEnd,
+        R.id.rlDateStart,
+        R.id.rvContent,
+        R.id.srlSmart,
+        R.id.titleBar,
+        R.id.tvDateEnd,
+        R.id.tvDateStart,
+        R.id.tvDateTime,
+        R.id.tvDownNumber,
+        R.id.tvResetTime,
+        R.id.tvSentiment,
+        R.id.tvUpNumber
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
